The JDBC tests for branch lookup seed only one company, one branch and one user. With a single row of each, they cannot tell whether the list of branches is really limited to the requested user, or whether the CNPJ lookup really picks the branch it was asked for. A query that ignored the user or the CNPJ would still pass. The fixture should include a second, unrelated company, branch and user. The tests should then show that each user gets only their own branch, with its own roles and emission types, and that each CNPJ resolves to its own municipality and company.

Today the setup seeds exactly one row in each table except nfe_usuario_papel_filial, which gets three. There is one municipality, CURITIBA. There is one company, with CNPJ base 10000001. There is one branch, 10000001000110, whose parameters carry the emission types 1, 7 and 9. There is one user, ana, who holds ppl_gerente, ppl_faturista and ppl_adm on that branch. The first test asks PEmpresa.listarFiliais for ana and expects one EFilialPapel. The second asks consultarFilial for 10000001000110 and expects CURITIBA and 10000001 back.

Both tests are weaker than they look because there is nothing to choose between. Suppose listarFiliais dropped its filter on nome_usuario. The whole nfe_usuario_papel_filial table belongs to ana, so the result would still be one branch with the same two roles. The same holds for consultarFilial. If it ignored the CNPJ and returned the first branch it found, it would still hand back CURITIBA and 10000001. The assertions on size and on the CNPJ only mean something once a second branch exists that must not come back.

So the gap lies in the data, not in the assertions. The most direct way to close it is to widen the fixture. I will add a second municipality, LONDRINA, with its own IBGE code. I will add a second company with base 20000002 and a branch 20000002000120 in that municipality. That branch gets its own parametros_filial row with the emission types 6, 8 and 1. A second user, bruno, holds only ppl_faturista on branch 2. Ana gets no role on branch 2 and bruno none on branch 1, so each user's expected result is exactly one branch and the two results differ.

I considered other ways to make the tests sharper. One was to give ana a role on the second branch and expect two branches. Another was to seed a branch where a user holds only ppl_adm and check what happens to it. Both would pin down behaviour I cannot confirm from here. I do not know whether a branch left with no roles after the administrator role is removed is dropped or returned with an empty list. Keeping the users disjoint tests only what the current tests already imply: that the list belongs to the user and that the lookup follows the CNPJ.

The emission types for branch 2 are chosen apart from one another, just as 1, 7 and 9 are for branch 1. A mix-up between the NF-e, CT-e and NFC-e columns would still fail bruno's assertions. If the parameters row were joined on the wrong id_filial, bruno's branch would come back with 1, 7 and 9 instead of 6, 8 and 1, and that would show up as well.

Here is how one example changes. Today, listarFiliais for ana returns one branch, 10000001000110, with ppl_faturista and ppl_gerente, under any implementation that reads only ana's rows or every row. With the new fixture, an implementation that ignores the user would return two branches for ana. The existing assertEquals(1, filiais.size()) would fail, which is exactly the check I want. A correct implementation still returns the single branch. The first test therefore needs no new assertion, only a comment saying the size check now also excludes bruno's branch.

A second example: consultarFilial("20000002000120") is new. Under a correct query it returns LONDRINA and base 20000002. If the lookup ignored its argument, it would probably return CURITIBA and 10000001, and the new test would catch that. The existing CNPJ test stays as it is and keeps checking branch 1. Between the two, each CNPJ must map to its own row.

The new user test mirrors the first one. It sets the login on an EUsuario, opens a Transacao and calls listarFiliais. It then checks one branch, the CNPJ 20000002000120, the roles compared through the existing sorted helper, and the three emission types. Bruno has a single role, so the sorted list is just ppl_faturista. I still go through sorted for consistency and so the assertion does not depend on the list type PEmpresa returns. The transaction is closed in finally with closeQuietly, as in the other tests.

Some comments become false. The header says the setup seeds one company, one branch and one user, which will no longer hold, so I rewrite it to describe the two disjoint pairs and the two extra tests. The comment about the emission types mentions only 1, 7 and 9, so I extend it to the second branch. The comment in the first test about role order still holds. The inserts go in the same executar call, after ana's rows. Each is its own statement, and bruno's role row is separate from ana's multi-row insert, so that statement is left unchanged.

The schema is rebuilt before each test, so the extra rows cannot leak between cases. The column lists copy the existing inserts exactly, so no new schema knowledge is assumed. The ids 2 for municipality, company, branch and parameters do not collide with the seeded 1s. No imports are needed: Arrays, List, EFilial, EFilialPapel, EUsuario, PEmpresa and Transacao are already imported. No existing assertion is dropped or loosened. The first test's size check becomes stricter in effect, and everything else about the current cases stays the same.

@@ -1,9 +1,11 @@
 /*
- * Checks the JDBC path of PEmpresa against a freshly built schema. Setup seeds one company, one
- * branch with its parameters, and a user holding three roles on that branch. Each test then opens
- * a Transacao, runs one PEmpresa query and closes the transaction in finally. The first test
- * expects the three role rows to fold into one EFilialPapel, without the administrator role. The
- * second expects the branch found by CNPJ to come back with its municipality and company.
+ * Checks the JDBC path of PEmpresa against a freshly built schema. Setup seeds two companies, each
+ * with one branch and its parameters, and two users: ana holds three roles on the first branch and
+ * bruno one role on the second, so neither user has any role on the other's branch. Each test then
+ * opens a Transacao, runs one PEmpresa query and closes the transaction in finally. The user tests
+ * expect each user to get only their own branch, with ana's three role rows folded into one
+ * EFilialPapel without the administrator role. The CNPJ tests expect each branch found by CNPJ to
+ * come back with its own municipality and company.
  */
 package br.com.zenmeren.persistencia;
 
@@ -33,8 +35,9 @@
 		// Rebuilding the schema before every test means each test sees only the rows inserted
 		// here.
 		BancoDeTeste.recriarEsquema();
-		// The three emission types are seeded as 1, 7 and 9, so a swap between the NF-e, CT-e and
-		// NFC-e columns would fail the asserts.
+		// The three emission types are seeded as 1, 7 and 9 on the first branch and 6, 8 and 1 on
+		// the second, so a swap between the NF-e, CT-e and NFC-e columns, or parameters read from
+		// the other branch, would fail the asserts.
 		BancoDeTeste.executar(
 				"INSERT INTO gen_municipio (id_municipio, nome_municipio, sigla_uf, codg_ibge) VALUES (1, 'CURITIBA', 'PR', 4106902)",
 				"INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base) VALUES (1, 'Empresa', 'Empresa', '10000001')",
@@ -42,7 +45,13 @@
 				"INSERT INTO parametros_filial (id_parametros_filial, id_filial, tipo_emissao_nfe, tipo_emissao_cte, tipo_emissao_nfce) VALUES (1, 1, 1, 7, 9)",
 				"INSERT INTO usuario (nome_usuario, nome, data_senha) VALUES ('ana', 'Ana', CURRENT_DATE)",
 				"INSERT INTO nfe_usuario_papel_filial (nome_usuario, id_filial, nome_papel) VALUES"
-						+ " ('ana', 1, 'ppl_gerente'), ('ana', 1, 'ppl_faturista'), ('ana', 1, 'ppl_adm')");
+						+ " ('ana', 1, 'ppl_gerente'), ('ana', 1, 'ppl_faturista'), ('ana', 1, 'ppl_adm')",
+				"INSERT INTO gen_municipio (id_municipio, nome_municipio, sigla_uf, codg_ibge) VALUES (2, 'LONDRINA', 'PR', 4113700)",
+				"INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base) VALUES (2, 'Outra', 'Outra', '20000002')",
+				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (2, '20000002000120', 2, 2)",
+				"INSERT INTO parametros_filial (id_parametros_filial, id_filial, tipo_emissao_nfe, tipo_emissao_cte, tipo_emissao_nfce) VALUES (2, 2, 6, 8, 1)",
+				"INSERT INTO usuario (nome_usuario, nome, data_senha) VALUES ('bruno', 'Bruno', CURRENT_DATE)",
+				"INSERT INTO nfe_usuario_papel_filial (nome_usuario, id_filial, nome_papel) VALUES ('bruno', 2, 'ppl_faturista')");
 	}
 
 	@Test
@@ -52,6 +61,7 @@
 		Transacao transacao = new Transacao();
 		try {
 			List<EFilialPapel> filiais = new PEmpresa(transacao).listarFiliais(usuario);
+			// bruno's branch exists too, so a single result also shows the list is limited to ana.
 			assertEquals(1, filiais.size());
 			EFilialPapel filial = filiais.get(0);
 			assertEquals("10000001000110", filial.getCnpjString());
@@ -61,6 +71,26 @@
 			assertEquals(Integer.valueOf(1), filial.getParametros().getTipoEmissaoNFeInt());
 			assertEquals(Integer.valueOf(7), filial.getParametros().getTipoEmissaoCTeInt());
 			assertEquals(Integer.valueOf(9), filial.getParametros().getTipoEmissaoNFCeInt());
+		} finally {
+			transacao.closeQuietly();
+		}
+	}
+
+	/** Outro usuario ve so a propria filial, com o proprio papel e os proprios tipos de emissao. */
+	@Test
+	void filiaisDeOutroUsuarioSemAsFiliaisDoPrimeiro() throws Exception {
+		EUsuario usuario = new EUsuario();
+		usuario.setLogin("bruno");
+		Transacao transacao = new Transacao();
+		try {
+			List<EFilialPapel> filiais = new PEmpresa(transacao).listarFiliais(usuario);
+			assertEquals(1, filiais.size());
+			EFilialPapel filial = filiais.get(0);
+			assertEquals("20000002000120", filial.getCnpjString());
+			assertEquals(Arrays.asList("ppl_faturista"), sorted(filial.getPapeis()));
+			assertEquals(Integer.valueOf(6), filial.getParametros().getTipoEmissaoNFeInt());
+			assertEquals(Integer.valueOf(8), filial.getParametros().getTipoEmissaoCTeInt());
+			assertEquals(Integer.valueOf(1), filial.getParametros().getTipoEmissaoNFCeInt());
 		} finally {
 			transacao.closeQuietly();
 		}
@@ -79,6 +109,19 @@
 		}
 	}
 
+	/** A segunda filial pelo CNPJ, com o proprio municipio e a propria empresa. */
+	@Test
+	void segundaFilialPeloCnpj() throws Exception {
+		Transacao transacao = new Transacao();
+		try {
+			EFilial filial = new PEmpresa(transacao).consultarFilial("20000002000120");
+			assertEquals("LONDRINA", filial.getEMunicipio().getNomeMunicipio());
+			assertEquals("20000002", filial.getEEmpresa().getCnpjBaseString());
+		} finally {
+			transacao.closeQuietly();
+		}
+	}
+
 	/**
 	 * Copies the roles into an array and sorts it in natural order, so 'ppl_faturista' comes
 	 * before 'ppl_gerente'; the returned list is fixed-size, which is enough for equals.
